The generic entry points of the attachments proxy accept loosely typed search criteria and objects. When a caller passes criteria or an object that belongs to another entity, the failure is a bare ClassCastException that gives two class names and nothing else. It should say which generic call was made, what type arrived and what type attachments need, and for criteria, where the right ones come from. This matters because such mix-ups happen in entity-neutral code, far from the cast. The exception type, the treatment of null and everything correct callers get must stay as they are.

The generic methods here are thin adapters. `_universalLoadList`, `_universalGetRowIndex` and `_universalGetCount` cast an `ISearchCriteria` to `AttachmentsSearchCriteria`, while `_universalGetId` and `_universalSave` cast a plain `Object` to `Attachments`. The compiler cannot check any of those five casts, so a mismatch only surfaces when the call runs. `WSProxyFactoryImpl` registers this proxy under `Attachments.class`, so the code that uses it probably picks a proxy by entity class and then works only with the general types. That is exactly where criteria for one entity can end up with the proxy of another.

The failure itself is in the right place: the comment in `_universalLoadList` says wrong types fail before any request, and I want to keep that. What is poor is the text. The runtime writes the message for a failed cast, and it knows the two classes but not the operation or the role of the argument. If only the message reaches a log or a dialog, the reader has to guess which call it was and what to do next.

Take `_universalGetId` called with the string "abc". Today the cast fails and the message says, in the runtime's own wording, that `java.lang.String` cannot be cast to `Attachments`. With the change the message begins "_universalGetId on attachments got an object of type java.lang.String, expected" and ends with the full name of `Attachments`. For `_universalGetCount` with another entity's criteria, the message starts with `_universalGetCount`, gives both criteria types, and adds the advice to take the criteria from `_getSearchCriteriaTemplate` of the same proxy. A proper `AttachmentsSearchCriteria` goes through to `getCount` as the same instance, as it does today.

I put the check into two small private helpers, one for criteria and one for the entity, instead of a single generic cast helper taking a `Class`. The two situations call for different advice: criteria have a factory method on the proxy that callers should be using, whereas for a wrong entity object there is nothing comparable to point to. Two methods also keep the call sites short and free of class arguments. Catching the `ClassCastException` around each delegation would be worse, because it would also catch cast failures raised inside `getList` or `save` and blame the argument for them.

I keep `ClassCastException` as the type. `IllegalArgumentException` might read more naturally, but any caller that already catches the present exception would stop doing so, and the comment about wrong types would become false. Only the message changes, so the comment in `_universalLoadList` stays accurate. The one in `_universalSave` speaks of the cast doing the stopping, so it has to name the helper instead.

Null needs care, because a Java cast lets null through while `instanceof` answers false for it. A naive type test would therefore start rejecting null criteria or a null object. Both helpers test for null first and hand it on, so `_universalLoadList` still passes null criteria to `getList`, and `_universalSave` still passes a null object to `save`. `_universalGetId` with null still ends in a `NullPointerException` at `getId()`, as now.

I leave the cast of the invocation context alone. The context is not tied to an entity, so picking the wrong proxy does not by itself produce a wrong context. It is also evaluated before the second argument in each of these calls, and since that order is unchanged, a call with both arguments wrong still reports the context first.

A test should pin down four things. Each of the five methods, given a foreign type, throws `ClassCastException` with its own method name and both type names in the message, and the connection is never invoked. The criteria messages mention `_getSearchCriteriaTemplate`. Null criteria and a null object to save still reach the connection. Finally, correct arguments arrive there as the very same instances, which shows that the checks only inspect and never copy.

@@ -110,26 +110,26 @@
     @Override
     public Long _universalGetId(Object singleObject)
     {
-        return ((Attachments)singleObject).getId();
+        return toAttachment("_universalGetId", singleObject).getId();
     }
 
     @Override
     public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria searchCriteriaTemplate)
     {
         // Wrong context or criteria types fail with ClassCastException before any request.
-        return getList((InvocationContext)(Object)invocationContext, (AttachmentsSearchCriteria)searchCriteriaTemplate);
+        return getList((InvocationContext)(Object)invocationContext, toAttachmentsCriteria("_universalLoadList", searchCriteriaTemplate));
     }
 
     @Override
     public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria searchCriteriaTemplate, Long objId)
     {
-        return getRowIndex((InvocationContext)(Object)invocationContext, (AttachmentsSearchCriteria)searchCriteriaTemplate, objId);
+        return getRowIndex((InvocationContext)(Object)invocationContext, toAttachmentsCriteria("_universalGetRowIndex", searchCriteriaTemplate), objId);
     }
 
     @Override
     public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria searchCriteriaTemplate)
     {
-        return getCount((InvocationContext)(Object)invocationContext, (AttachmentsSearchCriteria)searchCriteriaTemplate);
+        return getCount((InvocationContext)(Object)invocationContext, toAttachmentsCriteria("_universalGetCount", searchCriteriaTemplate));
     }
 
     /**
@@ -166,8 +166,34 @@
     @Override
     public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Object object)
     {
-        // The cast stops objects of any other type before the save request is sent.
-        return save((InvocationContext)(Object)invocationContext, (Attachments)object);
+        // toAttachment stops objects of any other type before the save request is sent.
+        return save((InvocationContext)(Object)invocationContext, toAttachment("_universalSave", object));
+    }
+
+    /**
+     * Narrows the criteria of a generic call. Null is passed on as it is; criteria of another
+     * type fail with a message that names the call, the type received and the type needed.
+     */
+    private static AttachmentsSearchCriteria toAttachmentsCriteria(String operation, ISearchCriteria criteria)
+    {
+        if (criteria != null && !(criteria instanceof AttachmentsSearchCriteria)) {
+            throw new ClassCastException(operation + " on attachments got search criteria of type "
+                    + criteria.getClass().getName() + ", expected " + AttachmentsSearchCriteria.class.getName()
+                    + "; take the criteria from _getSearchCriteriaTemplate of the same proxy");
+        }
+        return (AttachmentsSearchCriteria) criteria;
+    }
+
+    /**
+     * Narrows the object of a generic call in the same way; null is passed on here too.
+     */
+    private static Attachments toAttachment(String operation, Object object)
+    {
+        if (object != null && !(object instanceof Attachments)) {
+            throw new ClassCastException(operation + " on attachments got an object of type "
+                    + object.getClass().getName() + ", expected " + Attachments.class.getName());
+        }
+        return (Attachments) object;
     }
 
 
